Community cards do not always show an avatar that belongs to them. When a category has a photo URL but the photo cannot be loaded, the avatar stays blank although the category has a name. A category with neither photo nor name can keep the letter or picture of whichever row used the card before. Names that begin with a space or an emoji get an empty or broken letter. Each card should show its own photo, else the first visible character of its name, else an empty avatar space, so that people can tell categories apart while scrolling.

The avatar logic in the bind method has two branches. If the photo URL is non-empty, it starts a Picasso load into holder.image, makes the image visible and hides holder.logo. If there is no photo but the name is non-empty, it colours the logo's background, writes a letter into it and swaps the two visibilities the other way. Nothing handles the remaining outcomes, and that is where cards go wrong.

The first gap is a failed load. The photo branch decides that the photo wins as soon as a URL exists, before anything has been fetched. The load is given neither an error drawable nor a callback, so when the server answers with an error or the device is offline, the image view stays visible with nothing in it and the logo stays hidden. The name is known at that moment, yet it is never used.

The second gap is the missing final branch. When both the photo URL and the name are empty, neither view is touched. The forum lines just above are reset on purpose because holders are recycled, but the avatar gets no such treatment. A card that last showed the letter H keeps showing it for a category that has no name at all.

The third gap is in the letter itself. It is taken with charAt(0) on the upper-cased name. For a name with a leading space that is the space, so the circle has colour but no letter. For a name that starts with an emoji it is only half of a surrogate pair, which cannot be drawn as a character.

Take a category named "Help" whose photo answers with not-found. Under the present lines the image is VISIBLE and empty, and the logo is GONE. Under the new lines the card starts the same way, then onError runs showLetter with "Help", the image becomes GONE and the logo shows H in the colour stored under "h", or in the accent colour if the map has no such key.

Take " Help" with no photo. Today the text set on the logo is a single space and the map is asked for a space, which it probably does not hold, so the result is a plain accent circle. With the name trimmed first, the text is H and the key is "h". For a name beginning with U+1F600, charAt(0) yields U+D83D alone, while taking one full code point yields both halves and therefore a drawable character.

For the failure case I considered handing Picasso an error drawable, since that needs no callback. It does not fit: the letter avatar is a TextView with a tinted background, so I would have to render the letter into a drawable and would end up with two ways to draw the same thing. A callback that switches to the existing logo view reuses what the card already has.

I also considered showing the letter first and swapping in the photo on success. That would cover slow loads as well, but every card whose working photo is not already in Picasso's memory cache would flash a letter before its picture arrives. Nobody needs that change to solve this problem, so the loading phase stays as it is, with the image visible and the logo hidden, and only a failure brings the letter in.

The callback brings one new hazard, and recycling is again the reason. Suppose a holder starts loading a photo for "Help" and is then rebound to "News", which has no photo. If the old request fails afterwards, its callback would write H over the N. Starting another Picasso load on the same view replaces the earlier request, but the letter branch starts none. So bindAvatar cancels whatever request is pending on holder.image before it does anything else, and this holds for every kind of row.

For a card with nothing to show I set the logo to INVISIBLE and the image to GONE. The two views take turns in the card, and I infer from this that the texts beside them may be positioned relative to that area. Hiding both with GONE could let the texts slide sideways on such a card, whereas an invisible logo takes the same room as a letter avatar. The layout file should still be checked for this, but INVISIBLE is the safer choice either way. A failed photo on an unnamed category ends in the same state.

The letter now has two callers, the bind itself and the failure callback, so it belongs in a method of its own. While moving it I drop the TypedValue, which only ever supplied its untouched data field, a zero, as a style resource id. Asking the logo's context for colorAccent directly resolves the same theme attribute. The second attribute in that array was never read, so it goes too, and the TypedValue import has no remaining use.

The rest of the colour choice keeps its meaning. The key is still the first character of the lower-cased name, the map still decides, and colorAccent is still the fallback. The upper-casing is still applied to the whole name before the first character is cut off, so a name whose first letter expands when upper-cased gives the same result as now. The photo address also keeps its portalId parameter exactly as it is built today.

There are limits I accept. trim() removes ordinary spaces and control characters but not a non-breaking space, so a name starting with one still gives an empty-looking circle. An emoji built from several code points shows only its first part, which is at least a valid character. On the library side, the callback form depends on the Picasso generation: the code calls Picasso.with, and in that generation onError takes no argument, so overriding it on Callback.EmptyCallback is the matching signature.

A test should pin down the final state of both views. With a failing photo and the name "Help", the logo is visible with H and the image is GONE. Binding one holder first to a named category and then to one without name and photo must leave the logo INVISIBLE. Binding it to a photo row, then to "News", and letting the first request fail late must still show N. Finally, " Help" should give H, and a name starting with an emoji should give a text of two chars, not one.

@@ -1,6 +1,7 @@
 /*
  * Shows community categories as cards with name, optional description, post and forum counts, and
- * either a photo or a letter avatar. When the load-more base class reports hasFab(), one extra
+ * a photo. A letter avatar stands in when there is no photo or it cannot be loaded, and the avatar
+ * space stays empty when there is no name either. When the load-more base class reports hasFab(), one extra
  * slot is added after the list, and getItemViewType gives it its own type. Taps reach a
  * caller-supplied listener, which reads the category's details from view tags. onActivityResult
  * increments the post count of the row that a result Intent names.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zoho.deskportalsdk.R;
 import com.zoho.deskportalsdk.android.customview.CircleTransform;
@@ -74,7 +75,6 @@
 
         CommunityHolder holder = (CommunityHolder) viewholder;
         DeskCommunityResponse communityOd = communities.get(position);
-        TypedValue typedValue1 = new TypedValue();
 
         holder.name.setText(communityOd.getName());
         holder.description.setText(communityOd.getDescription());
@@ -102,31 +102,8 @@
             holder.circle.setVisibility(View.VISIBLE);
         }
 
-            String photoUrl = communityOd.getPhotoUrl();
-            String name = communityOd.getName();
-
-            if (photoUrl != null && !photoUrl.equals("")) {
-                // The photo URL gets the portal key appended as a portalId query parameter before
-                // Picasso loads it with a circular crop.
-                Picasso.with(holder.image.getContext().getApplicationContext()).load(photoUrl + "?portalId=" + DeskFileHandler.getDeskKey()).transform(new CircleTransform()).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.logo.setVisibility(View.GONE);
-            } else if (name != null && !name.equals("")) {
-                // no photo: show the first letter of the name on a colored circle
-                TypedArray a = holder.logo.getContext().obtainStyledAttributes(typedValue1.data, new int[]{R.attr.colorAccent, android.R.attr.textColorPrimary});
-                holder.logo.setTextColor(ContextCompat.getColor(holder.logo.getContext(), R.color.desk_white));
-                GradientDrawable drawable = (GradientDrawable) holder.logo.getBackground();
-                if (colorMap.containsKey("" + name.toLowerCase().charAt(0))) {
-                    drawable.setColor(Color.parseColor(colorMap.get("" + name.toLowerCase().charAt(0))));
-                } else {
-                    int textColor = a.getColor(0, 0);
-                    drawable.setColor(textColor);
-                }
-                a.recycle();
-                holder.logo.setText("" + name.toUpperCase().charAt(0));
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-            }
+        bindAvatar(holder, communityOd.getPhotoUrl(), communityOd.getName());
+
         // Tags carry id, name, post count, forum count and locked flag, so one shared listener can
         // tell which category was tapped.
         if(mOnCategoryClickListener!=null){
@@ -138,6 +115,74 @@
             holder.itemView.setTag(R.id.community_is_locked,communityOd.isLocked());
             holder.itemView.setOnClickListener(mOnCategoryClickListener);
         }
+    }
+
+    /**
+     * Shows the photo, or the letter avatar when there is no photo or loading it fails.
+     */
+    private void bindAvatar(final CommunityHolder holder, String photoUrl, final String name) {
+        Picasso picasso = Picasso.with(holder.image.getContext().getApplicationContext());
+        // A recycled holder may still be waiting for the previous row's photo. If that request
+        // failed later, it would put the previous row's letter on this card.
+        picasso.cancelRequest(holder.image);
+
+        if (TextUtils.isEmpty(photoUrl)) {
+            showLetter(holder, name);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        holder.logo.setVisibility(View.GONE);
+        // The photo URL gets the portal key appended as a portalId query parameter before
+        // Picasso loads it with a circular crop.
+        picasso.load(photoUrl + "?portalId=" + DeskFileHandler.getDeskKey()).transform(new CircleTransform()).into(holder.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showLetter(holder, name);
+            }
+        });
+    }
+
+    /**
+     * Shows the first character of the name on a colored circle, ignoring leading spaces.
+     */
+    private void showLetter(CommunityHolder holder, String name) {
+        holder.image.setVisibility(View.GONE);
+
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // INVISIBLE keeps the avatar's space, so the card is laid out like its neighbours.
+            holder.logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Context logoContext = holder.logo.getContext();
+        GradientDrawable drawable = (GradientDrawable) holder.logo.getBackground();
+        drawable.setColor(getLetterColor(logoContext, trimmedName));
+        holder.logo.setTextColor(ContextCompat.getColor(logoContext, R.color.desk_white));
+        holder.logo.setText(firstCharacter(trimmedName.toUpperCase()));
+        holder.logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color mapped to the first letter of the name, or the theme's accent color if none is mapped.
+     */
+    private int getLetterColor(Context themedContext, String name) {
+        String key = firstCharacter(name.toLowerCase());
+        if (colorMap.containsKey(key)) {
+            return Color.parseColor(colorMap.get(key));
+        }
+        TypedArray a = themedContext.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * First full code point of a non-empty text, so that an emoji is not cut in half.
+     */
+    private String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
